A completed job gets exactly one chance to be cleaned up. Five seconds after it finishes, the stored status is read once, and if the repository still shows the execution as running, a warning is logged and the job instance stays behind for good, even if COMPLETED is written a moment later. Slow status updates should not leave finished jobs piling up. While the stored status is still a running one, keep looking at the same five-second interval for up to about a minute before giving up with the existing warning. Any other stored status should still end the attempt at once.

When a job ends, afterJob looks at the in-memory execution, and for COMPLETED it schedules a single task five seconds ahead. That task reads the execution back through jobExplorer and either removes the job instance or logs a warning that the status was updating in the database during close. Nothing follows the warning, so the outcome of that one read is final for this execution.

The weakness is that the else branch treats two different situations alike. One is a stored status that has settled on something other than COMPLETED, where keeping the instance is right. The other is a stored status that has not caught up yet, which is the very thing the delay is there to absorb, as the comment above the schedule call says. In that second case the job did complete, but the write arrives after the only check, and the instance stays in the repository.

Suppose the final status is written seven seconds after afterJob runs. Under the present lines the check at five seconds reads STARTED, the comparison with COMPLETED fails, the warning goes out, and the instance is never looked at again. With the new behaviour the same check sees a running status with checks to spare and queues another one. At about ten seconds that check reads COMPLETED and jobsRemover.remove is called with the same job instance as before.

A longer single delay would be the smallest alternative, but it makes every ordinary removal wait for the sake of the slow ones, and it only moves the cliff. Sleeping and polling inside the scheduled task would be worse: the executor has one thread, so one slow execution would hold up every other removal. Queuing a fresh task for each further check leaves the thread free in between, and it reuses the scheduler that already exists. I want the comment on the executor to say so, because its remark about schedule order now also covers repeated checks.

The repetition has to be bounded, since an execution whose final status is never written would otherwise be polled for as long as the process lives. I settle on twelve checks, five seconds apart, which comes to roughly a minute. The number of checks left travels as an argument with each scheduled task, so there is no shared counter to keep and no map of pending executions to clean up. On the last check one is left, the condition asking for more than one fails, and the code falls through to the warning.

Which statuses deserve another look matters as much as how often. BatchStatus already has isRunning, and that is the right question here: STARTED may still turn into COMPLETED, while FAILED is a settled answer. So if the first check reads FAILED, the warning appears at five seconds exactly as it does today, with no further reads. The removal condition itself is untouched, so nothing is deleted unless the repository says COMPLETED at that moment.

The visible differences are small. An execution that reads as running at the first check no longer produces a warning straight away; it is either removed at a later check or warned about within roughly a minute, with the same text. The common case, COMPLETED at the first check, keeps its five-second timing. PreparationJobFactory and SendToDLJobFactory both hold this component as a field, and since neither its constructor nor the listener methods change shape, they need no adjustment. The class header and the remark beside the status read do need rewording, because both describe a single check.

A test should pin down four cases with mocked collaborators: COMPLETED on the first read removes once; STARTED followed by COMPLETED removes once and after the second read; FAILED on the first read never removes and reads only once; STARTED every time reads exactly twelve times and never removes. The fixed five-second interval makes the last one slow in real time, so the test probably wants to replace the scheduler field with one that runs its tasks immediately.

@@ -1,9 +1,10 @@
 /*
  * Listens to Spring Batch job executions and deletes the job instance of each one that finishes
  * with status COMPLETED. Deletion does not happen inside afterJob. It is scheduled five seconds
- * later on a single-threaded scheduler, then done only if the repository still reports COMPLETED
- * for that execution id. Other statuses, and executions whose stored status changed in the
- * meantime, are left in place.
+ * later on a single-threaded scheduler, then done only if the repository reports COMPLETED for
+ * that execution id. While the repository still reports a running status, the check is repeated
+ * at the same interval, a limited number of times. Other statuses, and executions that still
+ * read as running at the last check, are left in place.
  */
 package com.ellerel.meddream.job;
 
@@ -25,13 +26,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(CompletedJobsRemover.class);
 
+    /** Wait before the first check of the stored status, and between repeated checks. */
+    private static final long CHECK_DELAY_SECONDS = 5;
+    /** Checks made for one execution before it is left in place. */
+    private static final int MAX_STATUS_CHECKS = 12;
+
     @Autowired
     JobsRemover jobsRemover;
     @Autowired
     JobExplorer jobExplorer;
 
     /**
-     * With a single thread, delayed removals run one at a time in schedule order.
+     * With a single thread, delayed removals run one at a time in schedule order. A repeated
+     * check is queued as a new task, so it does not block other removals while it waits.
      */
     private ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 
@@ -54,17 +61,29 @@
             log.info("Job {} execution id={} completed and will be removed.",
                     jobExecution.getJobInstance().getJobName(), jobExecution.getId());
             // removal is delayed to wait until db stops updating job status
-            scheduledExecutor.schedule(()-> {
-                // The status is re-read from the repository instead of the in-memory execution, so
-                // a change written during the delay prevents removal.
-                if(jobExplorer.getJobExecution(jobExecution.getId()).getStatus() == BatchStatus.COMPLETED) {
-                    jobsRemover.remove(jobExecution.getJobInstance());
-                }
-                else {
-                    log.warn("Execution id={} was not removed as its status was updating in database during close",
-                            jobExecution.getId());
-                }
-            }, 5, TimeUnit.SECONDS);
+            scheduleRemoval(jobExecution, MAX_STATUS_CHECKS);
         }
     }
+
+    /**
+     * Checks the stored status after the delay and removes the job instance if it is COMPLETED.
+     * A status that is still running is checked again until checksLeft is used up.
+     */
+    private void scheduleRemoval(JobExecution jobExecution, int checksLeft) {
+        scheduledExecutor.schedule(()-> {
+            // The status is re-read from the repository instead of the in-memory execution, so
+            // only a COMPLETED that has really been stored leads to removal.
+            BatchStatus storedStatus = jobExplorer.getJobExecution(jobExecution.getId()).getStatus();
+            if(storedStatus == BatchStatus.COMPLETED) {
+                jobsRemover.remove(jobExecution.getJobInstance());
+            }
+            else if(storedStatus.isRunning() && checksLeft > 1) {
+                scheduleRemoval(jobExecution, checksLeft - 1);
+            }
+            else {
+                log.warn("Execution id={} was not removed as its status was updating in database during close",
+                        jobExecution.getId());
+            }
+        }, CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 }
